The agreement screen loses its place whenever it is recreated, for example on a rotation. A running wait starts again from the full countdown, even when it was nearly over or already finished. The accept checkbox comes back checked, but the OK button stays disabled until the user unticks and ticks the box again.

After recreation the screen should:
- resume the wait with only the seconds that were left;
- show the checkbox straight away if the wait was already over;
- keep OK in step with the checkbox.

OK must never become usable before the wait is over.

Today the wait is driven entirely by `countdown`, which `onCreate` reads from the arguments with `getInt("countdown")`. In `onContentShown`, a positive `countdown` starts a `CountdownTimer` of `this.countdown * 1000`. That timer updates `showTimeTv` on every tick and, in `onFinish`, hides the text and shows `acceptedCb`. Nothing records how far the timer got. When the fragment is recreated, `onDestroy` stops the old timer, the new instance reads the same argument and starts over from the full value.

The second gap is the OK button. It starts disabled in `onCreateView` and only changes in `onClick`, where it copies `acceptedCb.isChecked()`. A `CompoundButton` with an id saves and restores its own checked state by default, so after recreation the box comes back ticked while OK stays disabled. This happens in both branches of `onContentShown`:
- With no countdown, the box appears ticked next to a dead button.
- With a countdown, `onFinish` reveals a ticked box but never looks at OK.
Either way the user has to untick and tick again to continue. Neither branch of `onContentShown` and neither timer callback touches OK.

Example one: `countdown` is 10 and the screen rotates right after the tick that shows 4 seconds. Today the new instance builds `CountdownTimer(10000)` and the user waits ten more seconds. What I want is `CountdownTimer(4000)`.

Example two: `countdown` is 0 and the user ticks the box, then rotates. Today the box is visible and checked but OK is disabled. What I want is OK enabled, because the box is shown, enabled and checked.

For the wait, I'll keep a separate `remainingSeconds` field next to `countdown` rather than overwriting `countdown`. Subclasses can read `countdown` as the configured value, and it should keep meaning what the arguments said.

`remainingSeconds` follows this lifecycle:
- `onCreate` sets it to `countdown` when that is positive, otherwise 0.
- `onTick` copies the `second` it receives. That is probably the seconds still to wait, since the text it builds reads as a countdown.
- `onFinish` sets it to 0.
- A new `onSaveInstanceState` writes it under a private key.
- `onCreate` reads it back when `savedInstanceState` is present.

On restore I clamp the saved value between 0 and the value derived from `countdown`. That way a stale or odd bundle can never lengthen the wait beyond what the arguments ask for, nor make it negative.

`onContentShown` then tests `remainingSeconds > 0` instead of `countdown > 0` and sizes the timer from `remainingSeconds`. A fresh screen behaves exactly as before, since `remainingSeconds` equals `countdown` there and a countdown of 5 still gives `CountdownTimer(5000)`. A recreated screen with nothing left goes down the existing else branch: the countdown text is hidden and the checkbox is shown at once.

Showing the content again after the timer has finished used to do nothing, because `timer` was no longer null. Now it takes the else branch, which sets the same visibilities `onFinish` left behind, so the visible result does not change. The once-per-instance rule for the timer itself stays as it is: while `timer` is set, no second timer starts.

For OK, I'll add one private helper that enables OK only when all three hold:
- `acceptedCb` is checked;
- `acceptedCb` is enabled;
- `acceptedCb` is visible.

The extra two conditions matter. A checked state restored onto a box that is still hidden behind a running wait must not open the button early. I use the helper in four places:
- `onClick`, replacing the direct copy. When the user can click the box it is visible and enabled, so the result there is unchanged.
- `onFinish`.
- The else branch of `onContentShown`.
- A new `onViewStateRestored`, which runs after the checkbox has taken back its checked state.

Covering both the restore callback and the two reveal points means the result does not depend on whether `onContentShown` comes before or after view state restoration. That order is decided in `ContentFragment` and probably varies. A fresh unchecked box still leaves OK disabled at every point, so first-time behaviour does not change.

The helper returns early when `okBtn` or `acceptedCb` is null. `ContractSignFragment` overrides `onCreateView` and `onViewCreated`, probably with its own layout handling, so the base restore hook must not assume those fields were assigned. I keep the helper private so it cannot clash with anything the subclasses declare. `onOkClick` and the no-argument `onConfirm` are untouched, so `RiskQueryFragment` overriding `onOkClick` and `ContractReadFragment` calling `super.onConfirm()` behave as before.

I considered saving the checked state myself under a second key. The platform already restores it on the checkbox, though, and a duplicate copy could disagree with it. Reading the widget in `onViewStateRestored` is simpler.

I also considered restarting the timer in `onResume`, or keeping it alive across recreation. A timer tied to the old views has to die with them, and `onDestroy` already stops it. Persisting a plain number is the natural fit for fragment state. The bundle key is private to this screen and nothing else stores or reads it.

Edge cases:
- A rotation during the last second saves 1 and resumes with `CountdownTimer(1000)`.
- A rotation after `onFinish` saves 0 and the box shows immediately.
- A rotation before the content was ever shown saves the full countdown, which is the same as starting fresh.
- A negative or absent countdown keeps `remainingSeconds` at 0, so the timer is skipped as before.

Comments need to follow the new behaviour:
- The class header now says the wait survives recreation and that OK needs the box shown and checked.
- The note in `onClick` describes the helper's rule.
- The timer comment mentions the remaining seconds.
- The else-branch comment covers a restored screen with no wait left.

Tests should cover these cases:
- A recreated fragment with a saved value of 4 and a `countdown` of 10 builds a 4000 ms timer.
- A saved 0 shows the checkbox without any timer.
- A saved value larger than `countdown` is clamped down.
- A restored checked box enables OK only once it is visible.
- While the wait runs, OK stays disabled even if the box is restored checked.

@@ -1,8 +1,10 @@
 /*
  * Base screen for signing an agreement. It reads the title, code, tips, button text and countdown
  * from the arguments. The accept checkbox stays hidden and disabled until onContentShown; with a
- * positive countdown a timer first shows the remaining seconds and then reveals the checkbox. The
- * OK button is enabled only while the checkbox is checked, and its click calls onOkClick, which by
+ * positive countdown a timer first shows the remaining seconds and then reveals the checkbox; the
+ * seconds still to wait are kept across recreation, so a rotated screen resumes the wait. The OK
+ * button is enabled only while the checkbox is shown and checked, also after recreation, and its
+ * click calls onOkClick, which by
  * default reports code to the host through onConfirm(). Sign callbacks dismiss progress and report
  * code after a success dialog is confirmed. The host must implement SignAgreementListener.
  */
@@ -43,9 +45,20 @@
 	private static final int REQCODE_CONFIRM_SUCCESS = 1;
 
 	/**
+	 * Key for the seconds still to wait, kept across recreation of the fragment such as a rotation.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "signAgreement.remainingSeconds";
+
+	/**
 	 * Seconds to wait before the checkbox appears; 0 or less skips the timer.
 	 */
 	protected int countdown = 0;
+	/**
+	 * Seconds still to wait. It starts at countdown (or 0 when countdown is not positive), follows
+	 * the timer ticks, becomes 0 when the timer finishes and is kept across recreation, so a
+	 * restored screen resumes the wait instead of starting it over.
+	 */
+	protected int remainingSeconds = 0;
 	private CountdownTimer timer = null;
 	protected TextView showTimeTv;
 	protected CheckBox acceptedCb;
@@ -122,8 +135,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(acceptedCb)) {
-			// Unchecking the box disables OK again, so OK tracks the checked state on every click.
-			this.okBtn.setEnabled(this.acceptedCb.isChecked());
+			// OK follows the checked state on every click, so unchecking the box disables it again.
+			updateOkButton();
 		}
 	}
 
@@ -140,6 +153,14 @@
 			readTip = args.getString("readTip");
 			buttonText = args.getString("buttonText");
 			countdown = args.getInt("countdown");
+		}
+
+		remainingSeconds = countdown > 0 ? countdown : 0;
+		if (savedInstanceState != null) {
+			// A recreated screen continues the wait where it stopped; 0 means the wait is over. The
+			// saved value never lengthens the wait beyond the countdown from the arguments.
+			remainingSeconds = Math.max(0, Math.min(remainingSeconds,
+					savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds)));
 		}
 	}
 
@@ -202,18 +223,33 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The checkbox brings back its own checked state, but OK does not follow it by itself.
+		updateOkButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+	}
+
+	@Override
 	protected void onContentShown() {
 
 		this.acceptedCb.setEnabled(true);
 
-		if (this.countdown > 0) {
-			// The timer is created once per instance. If the content is shown again later, no new
-			// timer starts and the visibility is not reset. For example, a countdown of 5 gives
-			// CountdownTimer(5000).
+		if (this.remainingSeconds > 0) {
+			// The timer is created once per instance and runs for the seconds still to wait. If the
+			// content is shown again later, no new timer starts and the visibility is not reset. For
+			// example, a countdown of 5 gives CountdownTimer(5000), and a screen recreated with 2
+			// seconds left gives CountdownTimer(2000).
 			if (timer == null) {
-				this.timer = new CountdownTimer(this.countdown * 1000) {
+				this.timer = new CountdownTimer(this.remainingSeconds * 1000) {
 					@Override
 					public void onTick(int second) {
+						remainingSeconds = second;
 						// A null title becomes an empty string in the countdown text.
 						final String alertText = new StringBuilder().append("请阅读").append(title == null ? "" : title)
 								.append("，倒计时：").append(second).append(" 秒").toString();
@@ -224,8 +260,10 @@
 					public void onFinish() {
 						// On finish the countdown text is hidden and the checkbox shown, so the
 						// user can only accept after the wait.
+						remainingSeconds = 0;
 						showTimeTv.setVisibility(View.GONE);
 						acceptedCb.setVisibility(View.VISIBLE);
+						updateOkButton();
 					}
 				};
 				this.timer.start();
@@ -245,15 +283,29 @@
 				this.showTimeTv.setVisibility(View.GONE);
 			}
 
-			// With no countdown the checkbox appears as soon as the content is shown.
+			// With no countdown, or with none left after recreation, the checkbox appears as soon as
+			// the content is shown, and OK follows a checked state it brought back.
 			if (this.acceptedCb != null) {
 				this.acceptedCb.setVisibility(View.VISIBLE);
 			}
+			updateOkButton();
 		}
 	}
 
 	@Override
 	protected void onRetry() {
+	}
+
+	/**
+	 * Enables OK only while the checkbox is shown, enabled and checked, so a checked state brought
+	 * back after recreation cannot skip the wait.
+	 */
+	private void updateOkButton() {
+		if (this.okBtn == null || this.acceptedCb == null) {
+			return;
+		}
+		this.okBtn.setEnabled(this.acceptedCb.isChecked() && this.acceptedCb.isEnabled()
+				&& this.acceptedCb.getVisibility() == View.VISIBLE);
 	}
 
 	public void onOkClick() {
